Feeding the ducks at the palace pond works exactly once. As soon as the story moves past that step, right-clicking the bread does nothing special, and the pond stays dead for the rest of the game.

Let players feed the ducks again whenever they like after that step, with the same hearts, splash and sound, and the existing "fed" text above the hotbar. It must not touch story progress, must need a pause of about five seconds between feedings, and should respond only to the bread itself. Once both story lines are finished, a faint sparkle should mark the bread for players nearby.

The click handler gives up on its first story check: when VUUR.stap(p) is anything other than V_EENDJES, it returns. That is right for moving the story along, but it also ties the whole interaction to one step. The hearts, the splash and the sound sit behind the same condition as the call to VUUR.verder, so a player who comes back to the pond later gets none of it. In regie there is a matching silence: with both lines done, neither branch applies and nothing happens in the capital at all.

What I want is to split the condition in two. A step before V_EENDJES still returns, the step itself behaves as it does today, and any later step counts as a repeat. I hold that in a local boolean, opnieuw, because it decides four things: whether the player must be in the capital, how strict the click position is, whether the pause applies, and whether the handler ends with an overlay text or with the queued story advance.

I could let repeats run through the queued block as well and trust VUUR.verder to refuse when the line is no longer at V_EENDJES. It probably does, since its result is tested before the messages are sent. I still prefer an explicit return before that block. Repeat feeding then visibly has nothing to do with progress, and "eendjes.zwarte_zon", which points at the next story step, cannot be sent to someone who is far past it. The repeat reuses "eendjes.gevoerd" through balk, so no new translation key is needed and the chat does not fill up.

The position test needs care. During the story step a click within Manhattan distance 1 of the bread counts, which is friendly to a player who aims badly. If that stayed true forever, the blocks touching the bread would lose their ordinary right-click use for the rest of the game, because the handler cancels the event. So a repeat demands distance 0. A click one block above the bread gives distance 1: in the story step it passes today and keeps passing, and in a later step it returns today and keeps returning. Only a later click on the bread itself changes, from being ignored to feeding the ducks and suppressing the block's own use.

The handler also sees every right-click on a block, wherever the player is. Up to now the step check limited that to a short stretch of the story, whereas a repeat can be considered at any time afterwards. For repeats I therefore ask the same two questions regie asks, whether Plek.guheinde(p) is non-null and whether Plek.inHoofdstad(p) holds, before looking up the bread. That keeps clicks at the same coordinates elsewhere from counting. The story step does not get this extra check, so its behaviour stays as it is.

Without a pause, holding the mouse button would produce a stream of splashes. I remember the server tick of the last feeding per player and treat fewer than 100 ticks as resting. Fed at tick 4000, a click at 4060 gives 60, which is below 100, so nothing plays; a click at 4100 gives exactly 100, which is not below it, and the ducks eat again. Under the present lines both clicks simply return at the step check. The resting click is still cancelled, so the bread does not behave differently from one moment to the next.

The story feeding has to record its tick too, although it does not consult the pause. One physical click can reach the server as a second event for the other hand, and if the queued advance has run in between, that event would look like a repeat and feed the ducks twice. With the tick already stored it lands in the resting case and stays quiet.

The ticks live in a plain map in memory. Writing them to the saved quest data, as the bakery does with its day number, would be heavy for a five-second pause. It would also be wrong after a restart, because the server's tick count begins again and an old, larger value would make the difference negative and block feeding for a long time. Removing the entry on logout settles both that and the map's growth. The chapter's reset command goes through wisEigen, which promises to wipe all of this chapter's own state, so the entry goes there as well.

For discoverability I add a final branch in regie for players who have finished both lines. Within 8 blocks of the bread, and only while the ducks are not resting, it shows a single particle just above it. I keep it out of the unfinished finale, where it would compete with that line's own direction, even though feeding already works there. The lookup returns early when the bread anchor is missing.

A test should pin down that a click during V_EENDJES still advances the line with both messages, including from a neighbouring block; that a later click on the bread plays the effects and leaves the step alone; that a later click beside the bread is not cancelled; and that the pause ends at exactly 100 ticks. It is also worth checking that logging out and back in clears the pause, and that a click on the bread before V_EENDJES is still ignored.

@@ -97,6 +97,15 @@
      */
     static final String TRAKTATIE = "guhs_einde2_h4_vuur_traktatie_dag";
 
+    /** Ticks that must pass before a player can feed the pond ducks again after the story step. */
+    static final int EENDJES_RUST = 100;
+
+    /**
+     * Server tick of each player's last duck feeding, kept in memory only. opWeg drops the entry
+     * because the tick count starts again with the server; wisEigen drops it on a reset.
+     */
+    private static final java.util.Map<java.util.UUID, Integer> EENDJES_GEVOERD = new java.util.HashMap<>();
+
     /**
      * Prefix for chat, title and NPC line translation keys, so zeg(p, "dans.uitnodiging") looks up
      * Q + "dans.uitnodiging".
@@ -285,6 +294,8 @@
         } else if (!FINALE.klaar(p)) {
             H4Hints.nader(p, FINALE);
             if (!bezig(p)) Finale.regie(p, FINALE.stap(p));
+        } else {
+            vijverWenk(p);
         }
     }
 
@@ -462,11 +473,21 @@
     private static void opKlik(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock event) {
         // Only the server side acts, so the advance and the effects happen once.
         if (!(event.getEntity() instanceof ServerPlayer p) || event.getLevel().isClientSide()) return;
-        if (VUUR.stap(p) != V_EENDJES || bezig(p)) return;
+        int stap = VUUR.stap(p);
+        if (stap < V_EENDJES || bezig(p)) return;
+        // After the story step the ducks can be fed again, just for fun and only in the capital.
+        boolean opnieuw = stap > V_EENDJES;
+        if (opnieuw && (Plek.guheinde(p) == null || !Plek.inHoofdstad(p))) return;
         var brood = Plek.blok(p, "brood");
-        // The click counts on the bread block or a face-adjacent one. One block above gives
-        // Manhattan distance 1 and passes; the diagonal (1,0,1) gives 2 and is ignored.
-        if (brood == null || brood.distManhattan(event.getPos()) > 1) return;
+        // In the story step the click counts on the bread block or a face-adjacent one. One block
+        // above gives Manhattan distance 1 and passes; the diagonal (1,0,1) gives 2 and is
+        // ignored. Later only the bread itself counts, so its neighbours keep their normal use.
+        if (brood == null || brood.distManhattan(event.getPos()) > (opnieuw ? 0 : 1)) return;
+        // Cancelling stops the block's normal right-click use, also while the ducks are resting.
+        event.setCanceled(true);
+        if (opnieuw && eendjesRusten(p)) return;
+        // The story feeding is recorded too, so a second event from the same click stays quiet.
+        EENDJES_GEVOERD.put(p.getUUID(), p.level().getServer().getTickCount());
         net.minecraft.server.level.ServerLevel level = p.level();
         // Midden boven de vijver, of bij het brood als de vijver niet bekend is.
         Vec3 vijver = Plek.midden(p, "paleisvijver");
@@ -476,6 +497,11 @@
         Schijn.deeltjes(p, net.minecraft.core.particles.ParticleTypes.SPLASH,
             waar, 30, 1.8, 0.1);
         Schijn.geluid(p, net.minecraft.sounds.SoundEvents.GENERIC_SPLASH, BlockPos.containing(waar), 0.8f, 1.4f);
+        // Feeding again never touches the story line.
+        if (opnieuw) {
+            balk(p, "eendjes.gevoerd");
+            return;
+        }
         // The step change and messages are queued on the server executor, so they run after this
         // event has been handled rather than inside it.
         level.getServer().execute(() -> {
@@ -484,8 +510,20 @@
                 zeg(p, "eendjes.zwarte_zon");
             }
         });
-        // Cancelling stops the block's normal right-click use.
-        event.setCanceled(true);
+    }
+
+    /** De eendjes hebben nog geen trek: de vorige voerbeurt is te kort geleden. */
+    private static boolean eendjesRusten(ServerPlayer p) {
+        Integer laatst = EENDJES_GEVOERD.get(p.getUUID());
+        return laatst != null && p.level().getServer().getTickCount() - laatst < EENDJES_RUST;
+    }
+
+    /** Na de finale wijst een klein deeltje het brood aan zolang de eendjes trek hebben. */
+    private static void vijverWenk(ServerPlayer p) {
+        var brood = Plek.blok(p, "brood");
+        if (brood == null || !Plek.bij(p, "brood", 8.0) || eendjesRusten(p)) return;
+        Schijn.deeltjes(p, net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER,
+            Vec3.atCenterOf(brood).add(0, 0.7, 0), 1, 0.2, 0.0);
     }
 
     // ---- de bewoners -------------------------------------------------------------------------
@@ -662,10 +700,11 @@
     // ---- opruimen ----------------------------------------------------------------------------
 
     private static void opWeg(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        // On logout, running games, Lagen state and scheduled Later actions for this player are
-        // cleared.
+        // On logout, running games, the duck feeding pause, Lagen state and scheduled Later
+        // actions for this player are cleared.
         if (event.getEntity() instanceof ServerPlayer p) {
             E2H4Vuur.stopSpellen(p);
+            EENDJES_GEVOERD.remove(p.getUUID());
             Lagen.weg(p);
             Later.vergeet(p.getUUID());
         }
@@ -703,6 +742,7 @@
         Lagen.weg(p);
         Later.vergeet(p.getUUID());
         H4Hints.vergeet(p.getUUID());
+        EENDJES_GEVOERD.remove(p.getUUID());
         GuhQuests.saved(p).remove(TRAKTATIE);
         java.util.List<String> scenes = new java.util.ArrayList<>();
         for (Cutscene s : Cutscene.alle()) if (s.id().startsWith("einde2_h4_vuur_")) scenes.add(s.id());
